In the phrase list, an enabled item whose hint is null or empty shows only the selected icon. Its label is dropped, so the player cannot tell which phrase the row stands for, although the item carries that text.

A screen that uses the list should be able to ask for the label to appear in that case. The choice should be off unless requested, so existing screens look the same, and it should be possible to change it while the list is showing, with the rows following. Items that have a hint must keep showing the hint either way.

The enabled branch in onBindViewHolder sets phrase_icon_text_sel on the icon and then looks only at p.hint. If the hint has characters, the text view becomes visible and gets the hint; otherwise the text view is set to GONE. The label is never considered as a substitute. The comment above the branch even gives the case: label "a" with hint "" ends up as an icon alone. So this is deliberate behaviour, but the screen has no say in it, and a list with several such items shows identical rows.

Because the present look is intentional, I should not simply change the fallback for everyone. An icon without text may be exactly what an existing layout expects. I therefore want an opt-in setting on the adapter, false by default, named showLabelWithoutHint. A screen that says nothing about it keeps the icon-only row, and the constructor keeps its single phrases parameter, so construction does not change for any caller.

I considered a second constructor parameter with a default value. That would cover a screen that knows its preference up front, but not one that changes its mind while the list is displayed. PhraseFragment keeps its adapter in a nullable var that starts as null, so a property that can be set at any time after creation suits it better. The other route, having the caller copy the label into hint before passing the list, would need no adapter change, but it would alter shared model items purely for display and make it impossible to tell afterwards whether an item really had a hint.

A settable property has to refresh the rows, otherwise bound rows keep their old text until they happen to be bound again. The setter returns early when the value is the same, then stores the new value and calls notifyDataSetChanged. Notifying only the affected positions is tempting, but phrases is a plain var whose assignment notifies nobody, so its size and order may differ from what RecyclerView last laid out. Position-based notifications computed from it could then be wrong. A full refresh does not depend on that agreement, and for a change that happens rarely its cost is acceptable.

The choice of text goes into a small private function, enabledText, which returns the label only when the hint is empty and the setting is on, and the hint in every other case. The binding code then asks a single question, whether the chosen text is empty, and keeps its existing two outcomes of visible with text or GONE. I return CharSequence? because both TextUtils.isEmpty and the text view accept it, and a null hint can pass straight through to the emptiness check.

Take an enabled item with label "a" and hint "". Today TextUtils.isEmpty is true for the hint, so the text view is GONE and only the selected icon remains. With the setting off, enabledText returns "", and the result is the same. With the setting on, it returns "a", so the text view is VISIBLE and shows "a" beside the same selected icon. For label "a" with hint "b", the row shows "b" today and shows "b" under both values of the setting, because the hint always wins.

A null hint behaves like an empty one, since TextUtils.isEmpty treats them alike. A hint made only of spaces is not empty by that check, so it still counts as a hint and does not bring up the label; I leave that rule as it is. The setter must run on the main thread and outside a layout pass, as with any notification to a RecyclerView. The comment on the enabled branch also needs correcting, because its icon-only example will hold only while the setting is off, and the description at the top of the file should mention the new choice.

Tests should bind an enabled item with an empty hint under both values, and also with a null hint, checking both visibility and text. One case should confirm that a non-empty hint is shown when the setting is on. Another should register an adapter data observer and check that changing the value triggers one refresh, while assigning the current value triggers none.

@@ -2,7 +2,8 @@
  * Shows a nullable list of FieldValue items as RecyclerView rows, each with one icon and one text
  * view. onCreateViewHolder inflates the row, and PhraseViewHolder looks up both views once.
  * onBindViewHolder then sets their visibility, image and text from the item's label, enabled flag
- * and hint.
+ * and hint. showLabelWithoutHint decides whether an enabled item that has no hint shows its label
+ * or only its icon.
  */
 package app.game.phrase.adapter
 
@@ -21,6 +22,22 @@
 
 class PhraseAdapter(var phrases: List<FieldValue>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether an enabled item with a null or empty hint shows its label beside the selected icon.
+     * False by default, which leaves such a row with the icon only. An item that has a hint shows
+     * the hint either way. Setting a different value rebinds the rows.
+     */
+    var showLabelWithoutHint: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // phrases can be replaced without a notification, so its positions may not match the
+            // rows on screen; refresh everything instead of single positions.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list counts as zero rows, so RecyclerView binds nothing until phrases is set.
@@ -46,13 +63,15 @@
                 holder.text.visibility = View.GONE
             } else {
                 holder.icon.visibility = View.VISIBLE
-                // An enabled item shows the selected icon and its hint; with an empty hint it
-                // shows the icon only, for example label "a" with hint "".
+                // An enabled item shows the selected icon and the text from enabledText; when that
+                // text is empty it shows the icon only, for example label "a" with hint "" while
+                // showLabelWithoutHint is false.
                 if (p.enabled) {
                     ImageViews.setImage(holder.icon, ResDrawable.phrase_icon_text_sel)
-                    if (!TextUtils.isEmpty(p.hint)) {
+                    val text = enabledText(p)
+                    if (!TextUtils.isEmpty(text)) {
                         holder.text.visibility = View.VISIBLE
-                        holder.text.text = p.hint
+                        holder.text.text = text
                     } else {
                         holder.text.visibility = View.GONE
                     }
@@ -63,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text of an enabled item: the label if the hint is empty and showLabelWithoutHint
+     * is set, otherwise the hint, which may be null or empty.
+     */
+    private fun enabledText(item: FieldValue): CharSequence? {
+        if (showLabelWithoutHint && TextUtils.isEmpty(item.hint)) {
+            return item.label
+        }
+        return item.hint
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
